The date helpers do not support paging through records by whole months. The first and last day of a month come only as dates for a known year and month number, and stepping a time by a month moves a 31st to a shorter day that later steps keep. Screens therefore cut up date strings and rebuild a month's bounds by hand. It should be possible to take a month from a time or its text, step it either way, and get its first and last second as query text. Existing helpers must return what they return now.

The month support in this class is a set of separate functions that do not compose. getTheFirstDayofMonth and getTheLastDayofMonth take a year and a month number and return a Date. getNextMonth and getPreMonth with a year and a month return "yyyy-MM" text. getNextMonth with a long returns a full date and time. The output of one is hardly ever the input of the next, so a screen that moves from month to month has to convert in between.

I know the cost of that from the program. The monthly attendance screen takes the first eight characters of the current time and appends "01 00:00:00" to get the start. For the end it cuts a year and a month out of a string, parses both to integers, asks for the last day, formats only the date and appends " 23:59:59".

The end has to be worked out afresh after every step because of how the long variant moves. It sets a calendar to the time and calls add on the MONTH field, which keeps the day where it can and shortens it where it cannot. From 2024-01-31 23:59:59, getNextMonth gives 2024-02-29 23:59:59. That happens to be the end of February, but one more step gives 2024-03-29 23:59:59, and a step back from February gives 2024-01-29 23:59:59. A query ending there silently misses the last two days of the month.

This is not a bug in getNextMonth itself. Its comment promises the same day one month later, with the 31st becoming the last day, and it keeps that promise. The trouble is that a point in time is the wrong thing to step when the screen means a whole month. So I leave the arithmetic alone, extend the comment to say that the shorter day sticks, and offer something that does represent a whole month.

That something is a small nested class, Month. It can be made from a year and a month number, from a time in milliseconds, or from text. It steps with plus, and it gives its bounds both as Date and as "yyyy-MM-dd HH:mm:ss" text, which is the format the screens already build by hand. It is immutable, so a screen can keep the current one in a field and replace it on each tap without another holder being affected.

I consider adding more static functions instead, in the manner of the present ones. Each bound would need a variant for the current, the previous and the next month, and each of those a variant for a long, for text and for a year with a month. That grows quickly and still leaves the screen holding a string or a time as its state. One value with a step and two bounds covers the same ground with far fewer names.

Inside, Month holds a single integer, year times twelve plus the month number minus one. Stepping over the end of a year is then ordinary addition, with no carry to handle. December 2023 is 2023 * 12 + 11, which is 24287; one more is 24288, and dividing by twelve gives year 2024 with remainder 0, which is January in the calendar's own counting. Going back from there returns 24287 and so December 2023.

The bounds use the same calendar calls as the present first-day and last-day functions: clear the calendar, set the first of the month with the time of day, and for the end move to the actual maximum of DAY_OF_MONTH. Setting the first day before asking for the maximum matters, because the maximum depends on the month the calendar is in. Clearing also sets the milliseconds to zero, so the end is exactly 23:59:59 as it is today.

With that in place the old functions can rest on the new class rather than carry a second copy of the logic. getTheFirstDayofMonth(2024, 2) gives 2024-02-01 00:00:00 under the present lines and under the new ones, and getTheLastDayofMonth(2024, 2) gives 2024-02-29 23:59:59 in both. getNextMonth(2023, 12) gives "2024-01" before and after, and getPreMonth(2024, 1) gives "2023-12". The private addMonths that takes a year and a month has nothing left to do and goes. The addMonths that takes a time stays, since it serves the day-preserving pair.

Now the example that motivates this. Starting from the text "2024-01-31 23:59:59", Month.parse yields January 2024. plus(1).getEndStr() gives "2024-02-29 23:59:59", plus(2).getEndStr() gives "2024-03-31 23:59:59", and coming back to the start gives "2024-01-31 23:59:59" again. getStartStr() on the same January gives "2024-01-01 00:00:00". No substring and no integer parsing is involved.

Parsing accepts "yyyy-MM", the text that the year-and-month variants already return, so their result can now be fed back in. It goes through the existing stringToLong with that pattern. Parsing of this kind reads from the start and does not insist on consuming the whole text, so a full date and time is accepted too and everything after the month is ignored. I state that in the comment because a screen that keeps its query end as text will want to rely on it. Text that does not begin with a year and a month raises ParseException, as callers of these helpers already expect.

Out-of-range month numbers deserve a thought. The present functions pass them to a lenient calendar, so month 13 of 2023 means January 2024. The integer form gives the same answer, since 2023 * 12 + 12 is also 24288. I do not introduce a range check, because that would turn a call that works into one that fails, and keeping the existing results matters more here.

The time zone stays that of the device. Month.of(long) asks a default calendar for the year and the month, and the bounds are built with a default calendar as well, so a time and the month around it agree. A time within the last hour of a month belongs to whichever month the device's clock shows, which is what a user paging through records would expect.

Tests should pin the four existing functions with the values above, then the new behaviour: the ends of February 2023 and February 2024, a step over the new year in both directions, several steps from a 31st and back again, and both "2024-01" and "2024-01-31 23:59:59" as text for the same month. The existing screens keep compiling and can move over one at a time; probably the attendance screen gains the most, and its conversion belongs to separate work.

@@ -15,11 +15,12 @@
 
 /**
  * Date, phone-number and version helpers of the legacy screens. Dates are read and written in the
- * device's time zone.
+ * device's time zone. Screens that page through records by month can step a {@link Month}.
  */
 public class Util {
 
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMAT_MONTH = "yyyy-MM";
 
     // mainland mobile numbers: 11 digits starting with 13 to 19
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -62,26 +63,20 @@
      * The first day of a month (1 to 12) at 00:00:00.
      */
     public static Date getTheFirstDayofMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1, 0, 0, 0);
-        return calendar.getTime();
+        return Month.of(year, month).getStart();
     }
 
     /**
      * The last day of a month (1 to 12) at 23:59:59.
      */
     public static Date getTheLastDayofMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1, 23, 59, 59);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
+        return Month.of(year, month).getEnd();
     }
 
     /**
      * The same day and time one month later, as "yyyy-MM-dd HH:mm:ss" (the 31st becomes the
-     * month's last day).
+     * month's last day). Stepping on from there keeps the shorter day; to page by whole months
+     * use {@link Month}.
      */
     public static String getNextMonth(long time) {
         return addMonths(time, 1);
@@ -95,11 +90,11 @@
      * The month after this one (month 1 to 12), as "yyyy-MM".
      */
     public static String getNextMonth(int year, int month) {
-        return addMonths(year, month, 1);
+        return Month.of(year, month).plus(1).getMonthStr();
     }
 
     public static String getPreMonth(int year, int month) {
-        return addMonths(year, month, -1);
+        return Month.of(year, month).plus(-1).getMonthStr();
     }
 
     private static String addMonths(long time, int months) {
@@ -107,14 +102,6 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.MONTH, months);
         return dateToString(calendar.getTime(), FORMAT_DATE_TIME);
-    }
-
-    private static String addMonths(int year, int month, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        calendar.add(Calendar.MONTH, months);
-        return dateToString(calendar.getTime(), "yyyy-MM");
     }
 
     /**
@@ -145,4 +132,83 @@
             return "";
         }
     }
+
+    /**
+     * One calendar month, for screens that show records month by month. It never changes; plus()
+     * gives another one.
+     */
+    public static final class Month {
+
+        // year * 12 + month - 1, so that stepping over a year's end is plain addition
+        private final int index;
+
+        private Month(int index) {
+            this.index = index;
+        }
+
+        /**
+         * A month by its year and number (1 to 12).
+         */
+        public static Month of(int year, int month) {
+            return new Month(year * 12 + month - 1);
+        }
+
+        /**
+         * The month that this time falls in.
+         */
+        public static Month of(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Reads "yyyy-MM"; what follows the month, such as a day and time, is ignored.
+         */
+        public static Month parse(String text) throws ParseException {
+            return of(stringToLong(text, FORMAT_MONTH));
+        }
+
+        /**
+         * The month this many months later, or earlier if negative.
+         */
+        public Month plus(int months) {
+            return new Month(index + months);
+        }
+
+        /**
+         * The first day at 00:00:00.
+         */
+        public Date getStart() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(index / 12, index % 12, 1, 0, 0, 0);
+            return calendar.getTime();
+        }
+
+        /**
+         * The last day at 23:59:59.
+         */
+        public Date getEnd() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(index / 12, index % 12, 1, 23, 59, 59);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return calendar.getTime();
+        }
+
+        // the bounds as "yyyy-MM-dd HH:mm:ss"
+        public String getStartStr() {
+            return dateToString(getStart(), FORMAT_DATE_TIME);
+        }
+
+        public String getEndStr() {
+            return dateToString(getEnd(), FORMAT_DATE_TIME);
+        }
+
+        // the month as "yyyy-MM"
+        public String getMonthStr() {
+            return dateToString(getStart(), FORMAT_MONTH);
+        }
+    }
 }
